A THRadioView created in code skips all attribute setup, so its selected colors stay at -1 instead of the theme colors, and its divider is never configured. Code-built radios should start with the same colors and divider as an XML radio without attributes.

Today initAttributes returns at once when attrs is null, which is the case for the single-argument constructor. Everything below that return is skipped, including the setters. As a result enableSelectedColor and disableSelectedColor stay -1, and setShowDivider, setDividerColor and setDividerSize never run. An XML radio with no radio* attributes gets theme colors, because setEnableSelectedColor(-1) resolves to the theme's main color and setDisableSelectedColor(-1) resolves to its 200 shade. It also gets a hidden divider with getType(1) color and getType(0) size. So the two ways of building the same widget give different results.

The early return only needs to guard reading the TypedArray, not the setters after it. I keep the return for a null context and obtain the TypedArray only when attrs is present. When attrs is null, typedArray is null, the reading block is skipped, and the local defaults flow into the setters. That path already exists for a null TypedArray, so no new setup code is needed. I considered adding a separate method for code-built radios, but it would only repeat these setter calls.

The null-TypedArray defaults currently say GRAY_100 and THIN, while the XML path uses enum indices 1 and 0. To make sure both paths really agree, I put those indices into two constants and use them in the fallback locals and in the getInt defaults. The getInt defaults do not change, so XML radios behave exactly as before.

Example: new THRadioView(context). Today both selected colors stay -1 and the divider keeps whatever the base class gave it. With the change, both colors resolve to theme colors, and the divider is hidden with THDividerColor.getType(1) and THDividerSize.getType(0). setTextColor is also called with the current textColor field. If that field is -1, the call is ignored, so text stays gray700. A test should compare a code-built radio with an XML radio that has no attributes: same selected colors, same divider visibility, same divider color and size.

@@ -16,6 +16,13 @@
 import com.dortemex.android.lib.uikit.divider.THDividerSize;
 
 public class THRadioView extends THBaseChooseButton {
+
+    /**
+     * Divider enum indices used when radioDividerColor / radioDividerSize are absent, shared by
+     * radios built in code and from XML so both start with the same divider.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR_INDEX = 1;
+    private static final int DEFAULT_DIVIDER_SIZE_INDEX = 0;
 
     /**
      * Simple constructor to use when creating a THRadioView from code.
@@ -88,18 +95,18 @@
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
 
-        // With no attrs, as for a view built in code, both selected colors stay -1 and the divider
-        // keeps its own defaults, because the setters below are skipped.
-        if (context == null || attrs == null) {
+        // With no attrs, as for a view built in code, nothing is read, but the setters below still
+        // run so the selected colors resolve to theme colors and the divider gets the XML defaults.
+        if (context == null) {
             return;
         }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.THRadioView);
+        TypedArray typedArray = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.THRadioView);
 
-        // These defaults apply only if the TypedArray comes back null.
+        // These defaults apply when there are no attrs or the TypedArray comes back null.
         boolean isShowDividerTemp = false;
-        THDividerColor dividerColor = THDividerColor.GRAY_100;
-        THDividerSize dividerSize = THDividerSize.THIN;
+        THDividerColor dividerColor = THDividerColor.getType(DEFAULT_DIVIDER_COLOR_INDEX);
+        THDividerSize dividerSize = THDividerSize.getType(DEFAULT_DIVIDER_SIZE_INDEX);
         if (typedArray != null) {
             enabled = typedArray.getBoolean(R.styleable.THRadioView_radioEnable, true);
             selected = typedArray.getBoolean(R.styleable.THRadioView_radioSelected, false);
@@ -116,8 +123,10 @@
 
             // Enum indices with defaults 1 for color and 0 for size, turned into THDividerColor
             // and THDividerSize by getType.
-            dividerColor = THDividerColor.getType(typedArray.getInt(R.styleable.THRadioView_radioDividerColor, 1));
-            dividerSize = THDividerSize.getType(typedArray.getInt(R.styleable.THRadioView_radioDividerSize, 0));
+            dividerColor = THDividerColor.getType(typedArray.getInt(R.styleable.THRadioView_radioDividerColor,
+                    DEFAULT_DIVIDER_COLOR_INDEX));
+            dividerSize = THDividerSize.getType(typedArray.getInt(R.styleable.THRadioView_radioDividerSize,
+                    DEFAULT_DIVIDER_SIZE_INDEX));
 
             // -1 leaves a side unset. If radioPadding is set, applyPadding uses it for every side
             // and ignores the other four values.
